On the home page, the invites, active and finished sections open their full lists only from the small "all" link; tapping the section title does nothing. Make each of those titles open the same full list as its link, so the larger, more obvious target works too.

In initView the full paged lists are reached from three views only: txtAllInvitesHome, txtAllActiveHome and txtAllFinishedHome, each navigating to Screens.games with its own status. The section titles get no click listener there, so a player who taps the heading of the invites sees nothing happen and has to aim for the link beside it. The heading names exactly what the link opens, so it is a natural second way in.

I could add three more listener lines for the titles, but then every status literal would stand twice, and a title could drift from its link when one of them is changed. A small helper, initSectionLinks, that takes the status, the title and the link keeps the pair together. Both views go through setSafelyClickListener, which the buttons and links here already use, so a title tap gets the same treatment as any other tap on the page. The helper takes the title as a TextView and the link as a View; the click extension probably accepts any View, and the build will confirm that.

Take a tap on txtActiveHome: under the present lines nothing set up in initView reacts, while under the new ones it navigates to Screens.games("active"), just as txtAllActiveHome does before and after. For txtFinishedHome the status is "end", not a word taken from the view's name, so that literal has to be carried over with care. The links themselves keep their destinations.

The live and match-making lists are also set up in initView, but no "all" link is wired for them, so I leave their titles alone rather than invent a destination. The comment above initView speaks only of the links and has to mention the titles too. A test should tap each of the three titles and check that the list for "await", "active" or "end" opens, and that each link still opens the same one.

@@ -104,15 +104,16 @@
     )
 
     /**
-     * Each "all" link opens the full paged list for one status: await, active or end.
+     * Each "all" link, and the section title beside it, opens the full paged list for one status:
+     * await, active or end.
      */
     override fun initView(savedInstanceState: Bundle?) {
         btnNewGameHome.setSafelyClickListener { router.navigateTo(Screens.newGame()) }
         txtTutorialHome.setSafelyClickListener { router.navigateTo(Screens.tutorial()) }
         txtTournamentHome.setSafelyClickListener { router.navigateTo(Screens.tournamentWelcome()) }
-        txtAllInvitesHome.setSafelyClickListener { router.navigateTo(Screens.games("await")) }
-        txtAllActiveHome.setSafelyClickListener { router.navigateTo(Screens.games("active")) }
-        txtAllFinishedHome.setSafelyClickListener { router.navigateTo(Screens.games("end")) }
+        initSectionLinks("await", txtInvitesHome, txtAllInvitesHome)
+        initSectionLinks("active", txtActiveHome, txtAllActiveHome)
+        initSectionLinks("end", txtFinishedHome, txtAllFinishedHome)
         initList(recyclerLiveGamesHome, liveGamesAdapter)
         initList(recyclerMatchMakingHome, matchMakingAdapter)
         initList(recyclerInvitesHome, gameInviteAdapter)
@@ -127,6 +128,15 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * The title and the "all" link of one section share a status, so both always open the same
+     * list.
+     */
+    private fun initSectionLinks(status: String, titleView: TextView, allView: View) {
+        titleView.setSafelyClickListener { router.navigateTo(Screens.games(status)) }
+        allView.setSafelyClickListener { router.navigateTo(Screens.games(status)) }
     }
 
     override fun initLiveData() {
